Reading fine-tuning hyperparameters always asks the decoder which element comes next, even when the decoder says it delivers elements strictly in order. Such compact formats store no element keys, so the question is wasted work at best, and a decoder that cannot answer it properly makes the read fail or run on. Hyperparameters should be read directly, in declared order, whenever the decoder offers that. Decoders that do not offer it must behave as today: any order, last repeated n_epochs wins, missing n_epochs gives null, unknown elements rejected. What gets written must not change.

Today deserialize knows only one way to read. After beginStructure it calls decodeElementIndex, rejects any index other than 0, decodes n_epochs, and asks again until it gets DECODE_DONE. That suits a keyed format such as JSON, where a key may be missing or repeated. It never consults decodeSequentially, the method by which a CompositeDecoder declares that elements arrive in descriptor order and that the caller may skip the index calls.

For a format that stores only values, the index question has no counterpart in the data. A careful decoder still counts and answers 0 and then DECODE_DONE, so the present loop works and merely makes two needless calls. A decoder that relies on its declaration and does not track indices properly is worse off: it may throw, or keep answering 0, and the loop then reads on into values that belong to whatever follows.

This matters because the structure is nested. The fine-tuning job reads it as its element 5, and the fine-tuning request reads it as a nullable element 3. Both have one read that starts from null and another that passes in the earlier value, so they probably already separate in-order reading from index-driven reading. If so, an in-order decoder gets through the outer structure without index calls and then meets them here.

I want to branch once, right after beginStructure, on input.decodeSequentially(). When it is true, decodeInOrder does a single decodeNullableSerializableElement at N_EPOCHS_INDEX with null as the previous value. When it is false, decodeByIndex runs the same loop as now, with the same UnknownFieldException and the same passing of the earlier value. Both return to the shared endStructure call and the shared construction of HyperParameters, so neither can forget to close the structure.

The smaller alternative is to leave the loop and break after the first n_epochs. That would still ask for one index, so it would not help a decoder that cannot give one, and it would change keyed input, where a repeated n_epochs must overwrite the earlier one. Putting both paths inline in deserialize would work, but two small private methods keep each contract next to its code. The position then appears in several methods, so I name it N_EPOCHS_INDEX and use it in serialize as well, which keeps the reading and writing sides on the same element.

Take a keyed input {"n_epochs": 4}. The present loop gets index 0, decodes the value, gets DECODE_DONE and builds HyperParameters from it. The new code gets false from decodeSequentially and takes exactly those steps. An empty object {} gives DECODE_DONE at once and a null nEpochs, before and after. Now take an in-order stream holding 4 for this structure and 7 for the next field outside it, with a decoder that always answers 0. The present loop reads 4, asks again, gets 0 and takes the 7 as another n_epochs. The new code reads 4 once, calls endStructure and leaves the 7 for its owner.

The edge case that needs care is absence. In order, there is no way to learn that n_epochs was left out, so decodeInOrder always reads it, and an explicit null still comes out as null because the element is read as nullable. On the writing side, serialize leaves out a null nEpochs unless shouldEncodeElementDefault says otherwise. A format that reads in order therefore has to ask for defaults when it writes. That is the format's responsibility, and forcing the null out here would alter the output of keyed formats that do not ask for defaults, so I leave the condition alone and only record the dependency in the comment.

One effect is visible to authors of decoders. A decoder that returns true from decodeSequentially and still answers index calls will no longer receive them for this structure. The interface allows this, so I consider it the point of the work rather than a risk. Decoders that return false see one extra cheap query and nothing else.

Tests should use a small in-order decoder whose decodeElementIndex throws, and check that both a set value and an explicit null come through and that exactly one element is consumed. A second group should keep the index path fixed: missing n_epochs gives null, a repeated one yields the last, and an index such as 1 raises UnknownFieldException. A round trip through an in-order format that asks for defaults, with nEpochs null, would confirm that the two sides agree.

@@ -1,9 +1,10 @@
 /*
  * Converts HyperParameters to and from a kotlinx.serialization structure with one optional
- * element, n_epochs, whose value goes through a nullable NEpochsSerializer. Decoding reads element
- * indices until the decoder reports it is done, and builds HyperParameters from the last n_epochs
- * read, or from null if none came. Encoding writes n_epochs only when it is set or when the format
- * asks for defaults. Both directions use the one static descriptor.
+ * element, n_epochs, whose value goes through a nullable NEpochsSerializer. Decoding reads n_epochs
+ * straight away when the decoder delivers elements in order. Otherwise it reads element indices
+ * until the decoder reports it is done. HyperParameters is built from the last n_epochs read, or
+ * from null if none came. Encoding writes n_epochs only when it is set or when the format asks for
+ * defaults. Both directions use the one static descriptor.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public static final HyperParametersSerializer INSTANCE = new HyperParametersSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Position of n_epochs in the descriptor and in childSerializers(). */
+    private static final int N_EPOCHS_INDEX = 0;
+
     static {
         // INSTANCE is assigned before this block runs, because static initialisers run in text
         // order, so the descriptor gets a non-null serializer. The count 1 matches the single
@@ -45,16 +49,11 @@
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        Hyperparameters.NEpochs nEpochs = null;
-        KSerializer nEpochsSerializer = childSerializers()[0];
-        // Any index other than 0 is rejected. A repeated n_epochs overwrites the earlier value,
-        // which is passed in as the old value.
-        for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
-            if (i != 0) {
-                throw new UnknownFieldException(i);
-            }
-            nEpochs = (Hyperparameters.NEpochs) input.decodeNullableSerializableElement(descriptor, 0, nEpochsSerializer, nEpochs);
-        }
+        KSerializer nEpochsSerializer = childSerializers()[N_EPOCHS_INDEX];
+        // A decoder that delivers elements in descriptor order is never asked for an index.
+        Hyperparameters.NEpochs nEpochs = input.decodeSequentially()
+                ? decodeInOrder(input, nEpochsSerializer)
+                : decodeByIndex(input, nEpochsSerializer);
         input.endStructure(descriptor);
         return new HyperParameters(nEpochs);
     }
@@ -70,8 +69,10 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // A null nEpochs is skipped unless the format asks for defaults. For example, with nEpochs
         // null and defaults off, the output structure is empty.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || nEpochs != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, childSerializers()[0], nEpochs);
+        // A format that is read back in order has to ask for defaults, because decodeInOrder always
+        // reads the element.
+        if (output.shouldEncodeElementDefault(descriptor, N_EPOCHS_INDEX) || nEpochs != null) {
+            output.encodeNullableSerializableElement(descriptor, N_EPOCHS_INDEX, childSerializers()[N_EPOCHS_INDEX], nEpochs);
         }
         output.endStructure(descriptor);
     }
@@ -80,4 +81,23 @@
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /** Reads n_epochs once, without asking for an index. The input must hold it, if only as null. */
+    private static Hyperparameters.NEpochs decodeInOrder(CompositeDecoder input, KSerializer nEpochsSerializer) {
+        return (Hyperparameters.NEpochs) input.decodeNullableSerializableElement(descriptor, N_EPOCHS_INDEX, nEpochsSerializer, null);
+    }
+
+    /** Reads the elements the decoder announces until it is done; null if n_epochs never comes. */
+    private static Hyperparameters.NEpochs decodeByIndex(CompositeDecoder input, KSerializer nEpochsSerializer) {
+        Hyperparameters.NEpochs nEpochs = null;
+        // Any index other than that of n_epochs is rejected. A repeated n_epochs overwrites the
+        // earlier value, which is passed in as the old value.
+        for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
+            if (i != N_EPOCHS_INDEX) {
+                throw new UnknownFieldException(i);
+            }
+            nEpochs = (Hyperparameters.NEpochs) input.decodeNullableSerializableElement(descriptor, N_EPOCHS_INDEX, nEpochsSerializer, nEpochs);
+        }
+        return nEpochs;
+    }
 }
